The folder picker lets users press OK while no folder is selected, which just closes the dialog and silently does nothing. When a folder is preselected, it may also sit off-screen in a long list. OK should stay disabled until a folder is chosen, and the preselected folder should be scrolled into view.

Today the constructor builds the dialog, calls dlg.show(), and leaves the positive button enabled no matter what. The selection starts as the folderId argument, which becomes -1 when it is at or past the container count. Rows set it to their position through onClick, which ends by calling folderListAdapter.notifyDataSetChanged(). If the user presses OK while tempSelectedFolderId is still -1, the handler skips onFolderSelect. The builder's button still closes the dialog, so the tap looks accepted but nothing happens. Separately, the list opens at the top even when the preselected folder is further down.

I want to keep the button's enabled state in step with tempSelectedFolderId. Once the dialog is shown, dlg.getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I update it right after show() and again at the end of onClick, through one small helper so both places use the same rule. That rule is "not -1", matching the existing guard in the OK handler. I keep that guard as a safety net. Disabling the button is clearer than showing a message after the fact, and it needs no new string resource.

For scrolling, I call lv.setSelection(selectedFolderId) after show, but only when the value is zero or more. At that moment it equals tempSelectedFolderId. Negative values such as -2 still pass through unchanged from the argument. They keep OK enabled and reach the listener exactly as today, because only -1 disables the button. The helper also checks that getButton returned a button, in case it is called before one exists.

Here are two examples with three containers. Before the change, folderId 5 becomes -1, OK is enabled, and pressing it closes the dialog with no callback. After the change, OK starts disabled, and tapping row 2 enables it and reports 2. With folderId 2 before the change, the list opens at the top. After it, the list opens scrolled to row 2 with OK enabled. Callers will notice one thing: the autocopy popup in the history screen can open with nothing selected, and its OK now stays disabled until a folder is tapped. Its first button stays usable. A test should pin the disabled state when the selection is -1, and re-enabling after a row click.

@@ -159,6 +159,12 @@
 		    }
 		});	
 	    dlg.show();
+	    // OK stays disabled until a folder is chosen; a preselected folder is scrolled into view.
+	    updateOkButtonState();
+	    if (selectedFolderId >= 0)
+	    {
+	    	lv.setSelection(selectedFolderId);
+	    }
 	}
 	
 	public FolderSelectPopup(Context context, String strTitle, int iIconId, OnFolderSelectListener listener)
@@ -277,5 +283,18 @@
 		}
 		// Redraws every row so that rows no longer selected lose their check.
 		folderListAdapter.notifyDataSetChanged();
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables the OK button only while a folder is selected (tempSelectedFolderId is not -1).
+	 */
+	private void updateOkButtonState()
+	{
+		Button btnPositive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnPositive != null)
+		{
+			btnPositive.setEnabled(tempSelectedFolderId != -1);
+		}
 	}
 }
